Once a polyline type passes its simplification limit, every type is drawn with one shared paint: the same color, the same 0.6 width factor and no border at all. At far-out zooms an A road and a street look alike. A style has no way to keep main roads apart from minor ones in simplified mode.

Each polyline type should be able to have its own simplified color, its own simplified width factor and, if wanted, a simplified border. The defaults must keep today's output: the current color, the 0.6 factor, and no border.

Today getPolylinePaint checks polylineSimplificationLimitMap first. When the type's limit is below the zoom, a border request gets null. A normal request gets the single simplifiedPolylinePaint, with its width multiplied by SIMPLIFIED_WIDTH_FACTOR. That paint comes from initSimplifiedPolylinePaint. It is a copy of the default polyline paint colored by initSimplifiedPolylineColor(), and that hook takes no argument. So every simplified type shares one color and one width factor. There is no way to give any of them an outline.

The limits differ a lot between types: 50000 for semi-motorways, slip roads and A and B roads, 25000 for C roads, 9000 for D roads and 2500 for streets, sidewalks, parking and stairways. When a D road is simplified at, say, zoom 30000, the A and B roads on the same view are still fully styled. Once the zoom passes 50000, though, A, B, C and D roads are all drawn in the same color. The only thing that still tells them apart is their base width, and that is multiplied by the same 0.6 for all of them. A subclass that wants a darker simplified A road, or a thin casing around simplified main roads, cannot get one. initSimplifiedPolylineColor() cannot know which type it is coloring. The null border is fixed in getPolylinePaint.

I want the simplified look to be per-type data, the same way widths and limits already are. The class already has a clear pattern for this. A protected map builder loops over MapPolylineType.values() into an EnumMap and calls a per-type protected hook. The constructor wraps the result in Collections.unmodifiableMap. initPolylineWidthMap and initPolylineSimplificationLimitMap both work this way. I will add three maps built the same way. The first is simplifiedPolylinePaintMap, with one paint per type. The second is simplifiedWidthFactorMap, with one factor per type. The third is simplifiedBorderPaintMap, which has entries only for types that ask for a border.

I thought about just widening initSimplifiedPolylineColor() to take a type. It is abstract, and both daylight and night styles implement the no-argument form, so changing its signature would break them. Instead I add an overload, initSimplifiedPolylineColor(MapPolylineType, int defaultColor). By default it returns the color it is given. The per-type map starts from the existing simplifiedPolylinePaint as a template and reads the template's color as that default. The existing hooks keep their meaning. The no-argument color still sets the simplified color for every type unless a subclass overrides the overload. A subclass that overrode initSimplifiedPolylinePaint to change cap, join or anti-aliasing keeps those settings too, because each per-type paint is a copy of that template. The simplifiedPolylinePaint field stays as the template, but no caller gets it directly anymore.

For the border I follow initPolylineWidth's convention, where an object return of null means "none". initSimplifiedBorderColor(type) returns an Integer, and the default is null for every type. The border map builder only puts an entry for a non-null color. Each entry is a copy of the default polyline paint with that color set. Because the builder leaves such types out of the EnumMap, get returns null for them. That keeps today's contract: a border request for a simplified type yields null, and the caller skips that pass. The comment near the end of getPolylinePaint says null occurs only for a border request on a simplified type. It has to be narrowed to "a simplified type without a simplified border".

The width factor hook, initSimplifiedWidthFactor(type), returns a Float and defaults to SIMPLIFIED_WIDTH_FACTOR. It must never return null. In getPolylinePaint the value is unboxed in a multiplication, and the builder puts an entry for every type. The default covers every type, so that only matters for overrides, and I say so in its doc. The constant stays, now described as the default factor.

In getPolylinePaint, the simplified branch now applies the type's factor first. A normal request then takes the type's simplified paint. A border request takes the simplified border paint and also multiplies the width by BORDER_WIDTH_FACTOR, the same as the full-style border. This keeps a simplified casing 1.35 times its own line, which is what a casing needs to show on both sides. A null border paint leaves the width unused, exactly as before. The final null check around setStrokeWidth already handles that.

Take STREET at zoom 3000 under the present lines. Its limit of 2500 is below 3000, so it is simplified. The width is 0.5 times sqrt(3000), about 27.39, times 0.6, giving about 16.4, on the one shared simplified paint. Under the new lines with default hooks, the width is the same 16.4. The paint is STREET's own copy, with the same color as the template. The border request still returns null. If a subclass gives STREET a simplified border color, the border request returns that paint at about 16.43 times 1.35, about 22.2.

A second example is A_ROAD at zoom 60000, past its limit of 50000. sqrt(60000) is about 244.95, so the base width is about 220.45 and the simplified width is about 132.3. That is the same under both versions with default hooks. A style can now return a different color for A_ROAD than for STREET and still keep the zoom behavior identical.

Callers will see one difference: simplified paints are no longer the same object across types. Before, asking for a simplified STREET and then a simplified A_ROAD rewrote the width of the one paint both callers held. Now each type's paint keeps its own width until the next request for that same type. This only narrows the existing caveat, and the header comment should mention the per-type simplified styling. isPolylineSimplified is untouched, because the test for when a type is simplified does not change.

The three new builders are called in the constructor, like the other hooks. They run before any subclass constructor body, so default implementations must not touch subclass fields. The header already warns about this, and that warning covers the new hooks too. I build them after polylineSimplificationLimitMap and after simplifiedPolylinePaint is assigned, because the paint map copies that template.

Only the default polyline paint is used as the border template. The simplified template may already carry the simplified color, and a casing should start from the neutral stroke settings the full-style border paints also start from.

A test should pin down several things. With default hooks, every type's simplified width equals the base width times sqrt(zoom) times 0.6. The color of each simplified paint equals initSimplifiedPolylineColor(). Simplified border requests return null. Paints for two different simplified types are distinct objects. A test subclass that overrides the per-type color, factor and border color should see those values come back: a border width of factor times 1.35 times the base width, and a non-simplified type's paints unchanged.

@@ -5,7 +5,9 @@
  * subclasses use to supply colors and per-type paint maps, and stores each map as unmodifiable.
  * These hooks run before any subclass constructor body, so they must not depend on subclass
  * fields. getPolylinePaint and getOneWayPaint change the shared paint they return, so a returned
- * paint keeps its width, dash or color only until the next call.
+ * paint keeps its width, dash or color only until the next call. Once a polyline type passes its
+ * simplification limit it is drawn with its own simplified paint, width factor and optional
+ * border, each supplied by an overridable per-type hook.
  */
 package com.pribeza.maps.map;
 
@@ -33,6 +35,9 @@
 	 * The border stroke is 1.35 times the normal computed width.
 	 */
 	private static final float BORDER_WIDTH_FACTOR =			1.35f;
+	/**
+	 * The default simplified stroke is 0.6 times the normal computed width.
+	 */
 	private static final float SIMPLIFIED_WIDTH_FACTOR =		0.6f;
 	
 	private final int backgroundColor;
@@ -45,6 +50,9 @@
 	private final Map<MapPolylineType, Paint> polylineBorderPaintMap;
 	private final Map<MapPolylineType, Float> polylineWidthMap;
 	private final Map<MapPolylineType, Integer> polylineSimplificationLimitMap;
+	private final Map<MapPolylineType, Paint> simplifiedPolylinePaintMap;
+	private final Map<MapPolylineType, Paint> simplifiedBorderPaintMap;
+	private final Map<MapPolylineType, Float> simplifiedWidthFactorMap;
 	private final Map<MapInfoPointType, Paint> infoPointLabelPaintMap;
 	
 	
@@ -66,6 +74,9 @@
 		
 		polylineWidthMap = Collections.unmodifiableMap(initPolylineWidthMap());
 		polylineSimplificationLimitMap = Collections.unmodifiableMap(initPolylineSimplificationLimitMap());
+		simplifiedPolylinePaintMap = Collections.unmodifiableMap(initSimplifiedPolylinePaintMap(simplifiedPolylinePaint));
+		simplifiedBorderPaintMap = Collections.unmodifiableMap(initSimplifiedBorderPaintMap(defaultPolylinePaint));
+		simplifiedWidthFactorMap = Collections.unmodifiableMap(initSimplifiedWidthFactorMap());
 
 		polylinePaintMap = Collections.unmodifiableMap(initPolylinePaintMap(defaultPolylinePaint));
 		polylineBorderPaintMap = Collections.unmodifiableMap(initPolylineBorderPaintMap(defaultPolylinePaint));
@@ -95,18 +106,21 @@
 		//calculate width based on the provided type and zoom
 		float width = polylineWidthMap.get(polylineType) * FloatMath.sqrt(zoom);
 		
-		// A type is simplified once zoom is strictly above its limit. For example, STREET (limit
-		// 2500, width 0.5) at zoom 3000 gets the simplified paint with width 0.5 * sqrt(3000) *
-		// 0.6, about 16.4. A border request for that type returns null.
+		// A type is simplified once zoom is strictly above its limit. It is then drawn with its own
+		// simplified paint, scaled by its simplified width factor. For example, STREET (limit
+		// 2500, width 0.5, default factor 0.6) at zoom 3000 gets width 0.5 * sqrt(3000) * 0.6,
+		// about 16.4. A border request returns the type's simplified border paint at 1.35 times
+		// that width, or null when the type has no simplified border, which is the default.
 		if(polylineSimplificationLimitMap.get(polylineType) < zoom)
 		{
+			width *= simplifiedWidthFactorMap.get(polylineType);
 			if(border)
-				polylinePaint = null;
+			{
+				polylinePaint = simplifiedBorderPaintMap.get(polylineType);
+				width *= BORDER_WIDTH_FACTOR;
+			}
 			else
-			{
-				polylinePaint = simplifiedPolylinePaint;
-				width *= SIMPLIFIED_WIDTH_FACTOR;
-			}
+				polylinePaint = simplifiedPolylinePaintMap.get(polylineType);
 		}
 		else if(border)
 		{
@@ -137,8 +151,8 @@
 			}
 		}
 		
-		// Null occurs only for a border request on a simplified type; the caller must then skip
-		// drawing that border.
+		// Null occurs only for a border request on a simplified type without a simplified border;
+		// the caller must then skip drawing that border.
 		if(polylinePaint != null)
 			polylinePaint.setStrokeWidth(width);
 		
@@ -241,6 +255,71 @@
 		Paint simplifiedPolylinePaint = new Paint(defaultPolylinePaint);
 		simplifiedPolylinePaint.setColor(initSimplifiedPolylineColor());
 		return simplifiedPolylinePaint;
+	}
+	
+	/**
+	 * Each type gets its own copy of the simplified template paint, so simplified road classes can
+	 * be told apart. The color comes from initSimplifiedPolylineColor(type, defaultColor), which
+	 * keeps the template color unless a subclass overrides it.
+	 */
+	protected Map<MapPolylineType, Paint> initSimplifiedPolylinePaintMap(Paint simplifiedPolylinePaint)
+	{
+		Map<MapPolylineType, Paint> simplifiedPolylinePaintMap = new EnumMap<MapPolylineType, Paint>(MapPolylineType.class);
+		int defaultColor = simplifiedPolylinePaint.getColor();
+		for(MapPolylineType polylineType : MapPolylineType.values())
+		{
+			Paint paint = new Paint(simplifiedPolylinePaint);
+			paint.setColor(initSimplifiedPolylineColor(polylineType, defaultColor));
+			simplifiedPolylinePaintMap.put(polylineType, paint);
+		}
+		return simplifiedPolylinePaintMap;
+	}
+	
+	protected int initSimplifiedPolylineColor(MapPolylineType polylineType, int defaultColor)
+	{
+		return defaultColor;
+	}
+	
+	/**
+	 * Only types with a non-null simplified border color get an entry. A border request for a
+	 * simplified type without an entry returns null.
+	 */
+	protected Map<MapPolylineType, Paint> initSimplifiedBorderPaintMap(Paint defaultPolylinePaint)
+	{
+		Map<MapPolylineType, Paint> simplifiedBorderPaintMap = new EnumMap<MapPolylineType, Paint>(MapPolylineType.class);
+		for(MapPolylineType polylineType : MapPolylineType.values())
+		{
+			Integer color = initSimplifiedBorderColor(polylineType);
+			if(color != null)
+			{
+				Paint paint = new Paint(defaultPolylinePaint);
+				paint.setColor(color);
+				simplifiedBorderPaintMap.put(polylineType, paint);
+			}
+		}
+		return simplifiedBorderPaintMap;
+	}
+	
+	protected Integer initSimplifiedBorderColor(MapPolylineType polylineType)
+	{
+		// No type keeps a border once simplified unless a subclass gives it a color.
+		return null;
+	}
+	
+	protected Map<MapPolylineType, Float> initSimplifiedWidthFactorMap()
+	{
+		Map<MapPolylineType, Float> simplifiedWidthFactorMap = new EnumMap<MapPolylineType, Float>(MapPolylineType.class);
+		for(MapPolylineType polylineType : MapPolylineType.values())
+			simplifiedWidthFactorMap.put(polylineType, initSimplifiedWidthFactor(polylineType));
+		return simplifiedWidthFactorMap;
+	}
+	
+	/**
+	 * The factor applied to a simplified type's computed width. It must not be null for any type.
+	 */
+	protected Float initSimplifiedWidthFactor(MapPolylineType polylineType)
+	{
+		return SIMPLIFIED_WIDTH_FACTOR;
 	}
 	
 	protected TextPaint initPolylineLabelPaint(float textSize)
